The zip path test runs both of its climbing entry names through one shared temporary folder. The first pass leaves out/d/a.txt on disk, so on the second pass the check that the good entry was written passes whether or not the second archive wrote anything. The test can therefore miss a change that makes the unzip routine reject the whole archive before writing its first entry. Each bad name should be checked against a clean folder, and the surviving entry's content should be checked too. A failure should also say which name caused it.

The zip test builds one temporary folder before its loop. For each of "../x.txt" and "../out2/x.txt" it writes an archive holding "d/a.txt" and then the bad name. It unzips that archive into dir/out, expects FileUtil.Unzip to return false, and expects dir/out/d/a.txt to exist. Last, it checks that the normalized landing place of the bad entry does not exist.

The weak point is that the folder is shared across passes. On the first pass, with "../x.txt", Unzip writes out/d/a.txt and then refuses the bad entry. That file is never removed. On the second pass, with "../out2/x.txt", the same file is already there before Unzip runs. So the assertion that the good entry "stays on disk" checks nothing new. It would pass even if Unzip rejected the second archive up front, or wrote nothing because of the "../out2" name. The comment that the entry written before the bad one stays on disk is true only for the first pass.

Take the second name as an example. Today dir is something like /tmp/unzipA, and /tmp/unzipA/out/d/a.txt exists from the first pass before Unzip is called. The existence check is true no matter what Unzip does. After the fix, the second pass gets its own /tmp/unzipB. Its out/d/a.txt is absent before the call and can only exist if this archive's first entry was really extracted. The landing check resolves /tmp/unzipB/out/../out2/x.txt to /tmp/unzipB/out2/x.txt and must find nothing, as before.

I can see two ways to fix this. One is to delete dir/out between passes. The other is to create the temporary folder inside the loop. Deleting a folder tree needs a recursive walk that the test does not have yet. A fresh folder per name is one moved line and also keeps the archive files apart. I am moving the creation into the loop. To show the folder really starts clean, I assert that the good file is absent before Unzip runs. If someone later hoists the folder out of the loop again, that assertion fails at once instead of letting the check go quiet.

While the archive writing is being reshaped, I move it into a small static helper after the zip test. It takes the zip file and the entry names in order and writes each entry with the single byte 1. The loop body then reads as setup, call and checks. It also keeps the ordering comment ("the good entry comes first") where the names are passed. The helper writes exactly what the inline block wrote: the same entries, in the same order, each holding one byte. So the archives Unzip sees are unchanged.

Existence alone is a thin check. A zero-length file would pass it, and so would a file left by some other path. Each entry is written with out.write(1), so the extracted good entry should hold exactly one byte with the value 1. I add an assertArrayEquals against new byte[]{1}. That needs no new import, because the static import of Assert.* already covers it. This tightens the claim that the entry written before the bad one is kept intact. It loosens nothing.

With two names in one loop, a bare assertion failure does not say which pass broke. I pass bad as the message to the Unzip result check, the existence check, the content check and the landing check. A failure then names the offending entry. The expected values stay exactly as they were: false from Unzip, the good file present, the escaped target absent.

I am not asserting anything about entries after the bad one, or about whether Unzip creates parent folders such as out2 before refusing. The present comments only promise that the entry before the bad one is written and the bad one is not. I keep the test to those claims. The other tests and the pingReply helper are untouched, and the callers that use pingReply keep working as they do.

@@ -135,24 +135,35 @@
 
     @Test
     public void zipEntriesStayInsideTheirFolder() throws Exception {
-        File dir = Files.createTempDirectory("unzip").toFile();
         // Both names climb out of the target folder with "..".
         for (String bad : new String[]{"../x.txt", "../out2/x.txt"}) {
+            // A fresh folder for each name: with one shared folder the second pass would find
+            // out/d/a.txt left by the first and could not tell whether its own good entry was
+            // written.
+            File dir = Files.createTempDirectory("unzip").toFile();
+            File good = new File(dir, "out/d/a.txt");
             File zip = new File(dir, "a.zip");
-            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-                // The good entry comes first, so it is written before Unzip meets the bad one.
-                for (String name : new String[]{"d/a.txt", bad}) {
-                    out.putNextEntry(new ZipEntry(name));
-                    out.write(1);
-                }
-            }
+            // The good entry comes first, so it is written before Unzip meets the bad one.
+            writeZip(zip, "d/a.txt", bad);
+            assertFalse(bad, good.exists());
             // Unzip reports false for the whole archive.
-            assertFalse(FileUtil.Unzip(zip.getPath(), dir + "/out"));
-            // The entry written before the bad one stays on disk.
-            assertTrue(new File(dir, "out/d/a.txt").exists());
+            assertFalse(bad, FileUtil.Unzip(zip.getPath(), dir + "/out"));
+            // The entry written before the bad one stays on disk, holding the one byte written.
+            assertTrue(bad, good.exists());
+            assertArrayEquals(bad, new byte[]{1}, Files.readAllBytes(good.toPath()));
             // normalize resolves "..", so this checks the place the bad entry would have landed,
             // such as dir/x.txt.
-            assertFalse(Files.exists(Paths.get(dir + "/out/" + bad).normalize()));
+            assertFalse(bad, Files.exists(Paths.get(dir + "/out/" + bad).normalize()));
+        }
+    }
+
+    /** Writes a zip holding the given entry names in order, each with the single byte 1. */
+    static void writeZip(File zip, String... names) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(1);
+            }
         }
     }
 }
